The car screen asks for the GPS position once, when it opens, and then never again. Someone following a moving car watches a point that grows stale, and a single failed request leaves the failure text standing until the screen is reopened.

The position should follow the car: refresh about every half minute while the screen is in front, at once on returning to it, and not at all in the background. Refreshes should not fetch the whole day again. A failed refresh must keep the last known point; a day without points still shows the failure text.

The request for the newest point hangs directly off onCreate: a thread is started there, it fetches the history, posts one MY_MESSAGE_GPS_LAST, and that is the end of it. Nothing in the handler starts another round. For a screen whose purpose is to say where the car is now, that makes the answer correct only for the moment of opening. If the car is driving, the text is wrong a minute later, and the only remedy is to leave and come back in.

The failure case has the same root. When msg.arg1 is not 0 the handler writes my_location_fail and returns, so one lost connection at the moment of opening decides what the screen says for as long as it stays open. Asking repeatedly cures both, provided a later failure does not wipe out a good point that is already on display.

I start the work from a method, requestGPS, which holds the present thread, and onCreate keeps calling it where it starts the thread today. Moving the first request wholly into onResume would be tidier on paper, but anything that only creates the activity would then get no request, and I see no reason to change that. The resume hook therefore asks only when no request is under way, which on a normal opening means the one from onCreate is left to finish alone.

For the repetition I use the handler that is already here rather than a Timer or a sleeping thread. A delayed message, MY_MESSAGE_GPS_REFRESH, arrives on the main thread, can be withdrawn with removeMessages in onPause, and needs no extra object to shut down. The delay is counted from the arrival of an answer, not from the start of the request. With a server that takes forty seconds to answer, a fixed thirty-second beat would pile requests on top of each other; counted this way there is at most one in flight from this screen.

The two flags, requestRunning and screenResumed, are read and written only on the main thread: in the lifecycle methods, in requestGPS and in the handler. The worker touches neither, so they need no locking. The one changing thing the worker does need from the screen is the newest point so far, and that is copied into a final local before the thread starts, so an answer cannot change it under the thread's feet.

Asking for the history from midnight every half minute would be wasteful, as the list gets longer through the day while only one point of it is used. So when the known point lies after the start of today, the worker moves the calendar on to that point's time stamp. Both the first call and the retry after RequestLogin take their start from cal.getTime(), so they pick up the shorter range without being touched. The end of the range is still the moment of the request.

A shorter range changes what an empty answer means. Today it means that the day has no points; with a start at the known point it may merely mean that the car has not reported since. I resolve that in the worker by adding the known point to the list after the requests are done. The handler then keeps its rule that an empty list is an empty day, and its scan for the latest time stamp works as it stands. I add it after the calls and not before, because the client may well clear or refill the list it is handed, and that would still have to be checked before relying on the other order.

Midnight falls out of the same test. If the screen is left open overnight, the known point is older than the new start of day, so the range begins at midnight again and the old point is not added. A successful but empty answer then shows the failure text and forgets the point, just as opening the screen at that hour does. A failed request shortly after midnight leaves yesterday's point standing; its date is printed beside it, so it does not pass for a current one.

Take a phone on UTC, with the day starting at 1700006400, and a car whose newest point on opening at 09:05 is stamped 1700038800, which is 09:00. Under the present lines the text shows 09:00 for good, even if the car reports at 1700039130, or 09:05:30. Under the new lines the refresh that follows asks from 1700038800 on, the new point has the larger stamp, and the text moves to 09:05:30. If the car reports nothing, the list holds at least the known point and the text stays at 09:00.

Now take a result of -1002 that persists after the renewed login. On opening, with no point known, newest is null and my_location_fail appears, as it does today; the difference is that half a minute later the screen tries again and can recover. If the same result comes on a refresh while the 09:00 point is displayed, the handler returns before touching the text. Each such round does attempt one login, which I accept at this interval.

Leaving the screen while a request is running needs care. onPause clears screenResumed and removes any waiting refresh, and the late answer still updates the text but schedules nothing. On return, onResume finds no request running and asks at once. If the user comes back before the answer arrives, onResume leaves the running one alone and its answer starts the waiting again, so there is never a second chain. A finishing activity drops the answer at the isFinishing check, which ends the chain as well.

The two screens that open this one start it with a plain intent, and one of them sets deviceDetail beforehand; neither is affected. A test should pin down that a second answer with a later point replaces the text, that a failed second answer keeps it, that a successful empty answer on a new day brings the failure text, that a refresh starts at the known point's time, and that no refresh message is left waiting after onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows a car device's stored location and its latest GPS point of today. onCreate fills in the
  * name, plus the location text from the static deviceDetail set by the opener. A worker thread
- * then asks the GPS client for the history from local midnight until now. The handler scans the
- * list for the newest point and shows its coordinates and time, or a failure text when the request
- * failed or today has no points.
+ * then asks the GPS client for the history from local midnight until now, and while the screen is
+ * in front this is repeated every half minute from the newest known point on. The handler scans the
+ * list for the newest point and shows its coordinates and time, or a failure text when today has
+ * no points or the request failed with no point known yet.
  */
 package my.fun.cam.lac110;
 
@@ -29,6 +30,10 @@
  */
 public class AccountCarActivity extends Activity {
 	static final int MY_MESSAGE_GPS_LAST = 4471;
+	static final int MY_MESSAGE_GPS_REFRESH = 4472;
+
+	/** Milliseconds between the answer to one GPS request and the start of the next. */
+	static final long REFRESH_INTERVAL = 30 * 1000;
 
 	/**
 	 * Read only in onCreate; when it or its location is null, the location text stays as the
@@ -41,6 +46,12 @@
 	String password;
 	String deviceName;
 	TextView textGPS;
+
+	// These three are used on the main thread only.
+	/** The point on display, or null while there is none. */
+	MyGPSLocation newest = null;
+	boolean requestRunning = false;
+	boolean screenResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,33 @@
 			((TextView) findViewById(R.id.textView2)).setText(deviceDetail.getDevLocation());
 		textGPS = (TextView) findViewById(R.id.textView3);
 
+		requestGPS();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// On opening, the request from onCreate is still running; on a return to the screen the
+		// position is asked for at once.
+		if (!requestRunning)
+			requestGPS();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		handler.removeMessages(MY_MESSAGE_GPS_REFRESH);
+	}
+
+	/**
+	 * Asks for today's newest points on a worker thread; the answer arrives at the handler as
+	 * MY_MESSAGE_GPS_LAST.
+	 */
+	void requestGPS() {
+		requestRunning = true;
+		final MyGPSLocation known = newest;
 		new Thread(new Runnable() {
 			public void run() {
 				Calendar cal = Calendar.getInstance();
@@ -68,6 +106,10 @@
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.SECOND, 0);
+				// A refresh asks only for what followed the known point, unless a new day has begun.
+				boolean knownIsToday = known != null && known.timestamp * 1000 > cal.getTimeInMillis();
+				if (knownIsToday)
+					cal.setTimeInMillis(known.timestamp * 1000);
 				ArrayList<MyGPSLocation> resultList = new ArrayList<MyLockClient.MyGPSLocation>();
 				ValtaBexApplication.CheckLockClient(account, password, getApplicationContext());
 				int result = ValtaBexApplication.myLockClient.RequestGetDevGPSHistory(deviceID, cal.getTime(), now, resultList, -1);
@@ -78,6 +120,9 @@
 					ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
 					result = ValtaBexApplication.myLockClient.RequestGetDevGPSHistory(deviceID, cal.getTime(), now, resultList, -1);
 				}
+				// With the known point in it, the list is empty only when today has no points at all.
+				if (knownIsToday)
+					resultList.add(known);
 				handler.obtainMessage(MY_MESSAGE_GPS_LAST, result, 0, resultList).sendToTarget();
 			}
 		}).start();
@@ -92,10 +137,20 @@
 		public void handleMessage(Message msg) {
 			if (isFinishing())
 				return;
-			if (msg.what == MY_MESSAGE_GPS_LAST) {
+			if (msg.what == MY_MESSAGE_GPS_REFRESH) {
+				requestGPS();
+			} else if (msg.what == MY_MESSAGE_GPS_LAST) {
+				requestRunning = false;
+				// The wait starts with the answer, so requests never overlap on a slow connection.
+				if (screenResumed)
+					sendEmptyMessageDelayed(MY_MESSAGE_GPS_REFRESH, REFRESH_INTERVAL);
 				ArrayList<MyGPSLocation> resultList = (ArrayList<MyGPSLocation>) msg.obj;
-				// A failed request and an empty day show the same failure text.
+				// A failed refresh leaves the known point; the time beside it tells its age.
+				if (msg.arg1 != 0 && newest != null)
+					return;
+				// A failure with no point known and an empty day show the same failure text.
 				if (msg.arg1 != 0 || resultList.size() == 0) {
+					newest = null;
 					textGPS.setText(R.string.my_location_fail);
 					return;
 				}
@@ -105,6 +160,7 @@
 					if (resultList.get(i).timestamp > last.timestamp)
 						last = resultList.get(i);
 				}
+				newest = last;
 				textGPS.setText(last.latitude + ", " + last.longitude + "  "
 						+ DateFormat.getDateTimeInstance().format(new Date(last.timestamp * 1000)));
 			}
